Closing the winner screen does more ad setup work than it needs to. For every game screen whose static handler is still set, the close button reads the ad setting again and initializes Unity Ads again before trying the interstitial. When several game screens are set, one tap repeats the same preference read and SDK initialization several times on the main thread, right as the screen leaves. The ad setting should be read once per tap and Unity Ads initialized again only once. Every game screen must still be notified, and the interstitial show and load attempts per screen must stay as they are.

The close button listener is the busiest code in this screen. It ends every round: one tap runs fourteen independent checks, one per game screen's static `messageHandler`. Each check that finds a non-null handler sends message 680. If `myprefrence.getFbg()` equals "1", it then calls `UnityAds.initialize` with the banner id and test mode, `showInterstitialAd()`, and `UnityAds.load` with the interstitial id. `exitScreen()` runs after all of them.

The repeated work is what costs. `myprefrence.getFbg()` is called again inside every non-null block, although nothing in the listener can change its value between one block and the next. It is probably a preference lookup, and it runs on the main thread. `UnityAds.initialize` is heavier. `onCreate` already calls it with the same arguments, and the close path calls it again once per non-null handler. With several game screens still holding their handlers, the tap initializes the ad SDK several times in a row while the activity is closing.

I want to keep everything a game screen or a player would notice. Every non-null handler still gets its own 680 message, in the same order. For each non-null handler, `showInterstitialAd()` and `UnityAds.load` still run under the same ad condition. `exitScreen()` still runs last, whatever happened before. Only two things change: the repeated preference read and the repeated initialization.

For the preference, I read `myprefrence.getFbg().equals("1")` once at the top of `onClick`, right after the click sound, into a local `adsEnabled`. Each block then tests `adsEnabled`. The value is taken at the same point of the same tap, so for any state that does not change mid-tap, every block takes the branch it would have taken before.

For the initialization, I could hoist one `UnityAds.initialize` to the top of the listener, guarded by `adsEnabled`. That would initialize even when no handler is set, which today never triggers an initialize. I could also drop the call entirely because `onCreate` already initialized. That changes more than the task asks, since the close path deliberately initializes again before showing.

So the initialization moves into `showInterstitialAd()`, guarded by a private instance flag. The first call initializes Unity Ads with the same arguments and sets the flag. Later calls skip it. The order of steps stays the same for the first shown ad: initialize, then the ready check and show, then the load back in the listener. The initialize still happens only when a handler is set and ads are enabled, because `showInterstitialAd()` is only reached from those branches. `showInterstitialAd()` is private and only used by this listener, so moving the call there affects nothing else. Inside the method I pass `this` instead of `ZOSWinnerActivity.this`, which is the same object there.

Here is an example. Suppose `RKDSpinWheel1Activity.messageHandler` and `HEAFreeFlipCardActivity.messageHandler` are both set and `getFbg()` returns "1". Today the tap reads the preference twice, initializes Unity Ads twice, tries to show twice, loads twice, and sends two 680 messages. Afterwards it reads once, initializes once, tries to show twice, loads twice, and sends the same two messages. If all fourteen handlers were set, the initialize count drops from fourteen to one and the reads from fourteen to one.

Now suppose only one handler is set. The counts are the same before and after: one read, one initialize, one show attempt, one load. Suppose no handler is set and ads are off. Today nothing is read. Afterwards one preference read happens at the top of the tap. That is the one case where the new code does a little more, and it is a single read, bounded regardless of how many screens exist. I accept that rather than chaining fourteen null checks just to decide whether to read.

The flag lives on the activity instance, so a fresh winner screen always initializes again on its first close. A second tap that lands before the activity finishes will skip the repeat initialization. Unity Ads was already initialized in `onCreate` and on the first tap, so I don't expect a problem there. The double button's listener reads `getFbg()` once per tap already and does not touch the close path, so it stays as it is.

Several comments become false and need mending. The comment above the checks says the ad steps run once for each non-null handler; it must now say that the show and load steps do, with the read taken once. The comment in the first block says it initializes Unity Ads again there; it must now point to `showInterstitialAd()` doing that only before its first use. The header's "may show an interstitial ad for each" stays true.

The edits fall in a few places. There is the new flag next to the static handler field. The listener's opening gets the single read and the updated comments. Each of the fourteen blocks swaps the preference call for `adsEnabled` and loses its own initialize line; I group these by neighbourhood. Finally, `showInterstitialAd()` gains the guarded initialize. Public names, the 680 and 333 message codes, and the static `messageHandler` all stay as they are. The test that presses back and sends 333 keeps getting what it gets today, since neither path is touched.

A test should pin down the part that must not move. With two game screen handlers set, a close tap delivers 680 to each and the activity finishes. With no handler set, the tap still finishes the screen without error. Counting initializations needs the ad SDK mocked. With it mocked, a test should check that one tap with several handlers and ads enabled initializes once and loads once per handler, and that ads disabled neither initializes nor loads.

@@ -79,6 +79,11 @@
     private String prizeType = "";
     /** Static so the reward for the watched ad can post 333 here; cleared at destroy. */
     public static Handler messageHandler;
+    /**
+     * Set once showInterstitialAd has initialized Unity Ads again, so later interstitials of this
+     * screen skip the repeat initialization.
+     */
+    private boolean interstitialSdkReady;
 
     private void setupListeners() {
         this.doubleRequestButton.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +109,19 @@
             @Override
             public void onClick(View view) {
                 SoundManager.playClickSound(ZOSWinnerActivity.this);
+                // The ad setting is read once per tap instead of once for every game screen
+                // whose handler is set.
+                boolean adsEnabled = myprefrence.getFbg().equals("1");
                 // Each game screen's handler is checked on its own, so any number of them may be
-                // notified, and the ad steps below run once for each non-null one.
+                // notified, and the show and load steps below run once for each non-null one.
                 if (RKDSpinWheel1Activity.messageHandler != null) {
                     Message message = new Message();
                     message.what = 680;
                     RKDSpinWheel1Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        // Initializes Unity Ads again, shows the interstitial only if it is ready,
-                        // then loads the interstitial so it can be ready for a later show.
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
+                        // Shows the interstitial only if it is ready, then loads it so it can be
+                        // ready for a later show; showInterstitialAd initializes Unity Ads again
+                        // only before its first use on this screen.
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
 
@@ -126,8 +134,7 @@
                     Message message = new Message();
                     message.what = 680;
                     ELKSpinWheel2Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
 
@@ -137,8 +144,7 @@
                     Message message = new Message();
                     message.what = 680;
                     EEMSpinWheel3Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
 
@@ -149,8 +155,7 @@
                     Message message = new Message();
                     message.what = 680;
                     CEMSpinWheel4Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -160,8 +165,7 @@
                     Message message = new Message();
                     message.what = 680;
                     EWBSpinWheel5Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -171,8 +175,7 @@
                     Message message = new Message();
                     message.what = 680;
                     PENSpinWheel6Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -182,8 +185,7 @@
                     Message message = new Message();
                     message.what = 680;
                     EIKFreeScratchCardActivity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -193,8 +195,7 @@
                     Message message = new Message();
                     message.what = 680;
                     XIOLuckyScratchCardActivity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -204,8 +205,7 @@
                     Message message = new Message();
                     message.what = 680;
                     HEAFreeFlipCardActivity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -214,8 +214,7 @@
                     Message message = new Message();
                     message.what = 680;
                     HCDLuckyFlipCardActivity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -225,8 +224,7 @@
                     Message message = new Message();
                     message.what = 680;
                     OLESlotMachine1Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -236,8 +234,7 @@
                     Message message = new Message();
                     message.what = 680;
                     NWFSlotMachine2Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -247,8 +244,7 @@
                     Message message = new Message();
                     message.what = 680;
                     RUHUpDownScreen1Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -258,8 +254,7 @@
                     Message message = new Message();
                     message.what = 680;
                     WLEUpDownScreen2Activity.messageHandler.sendMessage(message);
-                    if (myprefrence.getFbg().equals("1")) {
-                        UnityAds.initialize(ZOSWinnerActivity.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+                    if (adsEnabled) {
                         showInterstitialAd();
                         UnityAds.load(enovectorStartActivity.interstitialAdId);
                     }
@@ -373,6 +368,12 @@
     }
 
     private void showInterstitialAd() {
+        // Unity Ads is initialized again only before the first interstitial of this screen;
+        // later calls reuse it instead of repeating it for every game screen that is notified.
+        if (!interstitialSdkReady) {
+            UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+            interstitialSdkReady = true;
+        }
         // When the interstitial is not ready, nothing is shown and nothing here retries.
         if (UnityAds.isReady(enovectorStartActivity.interstitialAdId)) {
             UnityAds.show(this, enovectorStartActivity.interstitialAdId);
